A service task belongs either to one vehicle or, when its vehicle id is "All", to every vehicle of its org. Nothing on the record answers which tasks apply to a given vehicle, so each caller has to work out that rule itself and can easily forget the org or list the same task twice. Let callers ask whether a task applies to a vehicle, and get a vehicle's tasks from a mixed list in their existing order. A vehicle's own task should replace the shared one of the same name, ignoring case and surrounding spaces. Stored, JSON and parcel forms stay unchanged.

The vehId field carries two meanings. Usually it is the id of one vehicle, but the companion object also declares ALL_VEHID, whose value "All" marks a task that is not tied to a single vehicle. The declaration of vehId says nothing about this second meaning, and the record has no operation that interprets it. Anyone holding a list of ServiceTaskEntity has to know the convention and write the comparison by hand.

The obvious hand-written comparison is vehId == id || vehId == ALL_VEHID, and it is wrong once a list mixes orgs. The vehicle repository creates shared tasks with a real org id and the vehicle id "All", so "All" means all vehicles of that org, not all vehicles that exist. A shared task therefore has to be checked against the org of the vehicle as well.

The org check must not be applied to every task, though. orgId defaults to 0, and the reminder view model builds a vehicle's own task from only a name, a vehId and recurring = 1, so that object starts with orgId 0. Something later probably fills in the org, but that still has to be checked, and the rule should not depend on it. For a task owned by one vehicle, the vehicle id alone is enough to decide. For that reason appliesToVehicle compares orgId only when coversAllVehicles is true, and compares vehId otherwise.

The second half of the need is duplicates. If an org has a shared "Oil Change" and a vehicle has its own "oil change", showing both is confusing, and the vehicle's own task is the more specific one. This cannot be decided from a single record, so it needs a function over a list. I put selectForVehicle in the companion object, next to the constant that defines the convention. Names are probably typed by users in at least some cases, so I compare them trimmed and without regard to case.

Take four tasks in this order: "Oil Change" for "All" in org 7, "oil change" for "V1" with orgId 0, "Brakes" for "All" in org 7, and "Tires" for "All" in org 9. For vehicle "V1" in org 7, the hand-written comparison against vehId and ALL_VEHID accepts all four, including the foreign "Tires" and both oil changes. With selectForVehicle, "Tires" fails because 9 is not 7, and the shared "Oil Change" gives way to the owned one. The result is "oil change" followed by "Brakes".

Some inputs need a deliberate answer. vehId defaults to an empty string, and a task that has not been assigned yet should not match a caller who also passes an empty id, so appliesToVehicle requires a non-empty vehId. If a caller passes "All" as the vehicle id, only the shared tasks of the given org come back, and none of them is hidden, because only owned tasks can hide a shared one. Two owned tasks with the same name both stay, since nothing here says which of them should win.

One alternative is to do all of this in the database query. That would serve only lists that come straight from the database, while a list already in memory would still need the same rule. The DAO does have a lookup by vehicle id and name, and whether its query already includes shared tasks should be checked before any caller combines the two. Another alternative is to expose the shared state as a computed property, but this class is processed by Moshi's code generation, which works on properties. Plain functions keep the set of serialized properties out of the question entirely.

The constructor parameters, their order and their defaults stay as they are, and so does the sequence of writes in writeToParcel, so existing construction calls keep compiling and the JSON and parcel forms do not move. ALL_VEHID keeps its value. The file's opening comment says that the companion object holds string constants and the CREATOR, which becomes incomplete, so it has to mention the vehicle selection too. I also document the two meanings of vehId where it is declared.

Tests should pin down the four-task example above, including the order of the result. They should also cover a shared task from another org, an owned task whose orgId is 0, an empty vehId asked about with an empty id, and names that differ only in case or surrounding spaces. One more case should show that an owned task of a different vehicle does not hide the shared task, because the owned list is built only from tasks that already apply.

@@ -2,8 +2,8 @@
  * Holds one service task record that is read and written as JSON through Moshi and passed between
  * Android components as a Parcel. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so the two must change together. The sync status crosses the parcel
- * as its enum constant name. The companion object holds string constants and the CREATOR that
- * Android uses to rebuild instances.
+ * as its enum constant name. The companion object holds string constants, the CREATOR that
+ * Android uses to rebuild instances, and the selection of the tasks that apply to one vehicle.
  */
 package ixdavel.andriod.lanteza.core.data.service.serviceTask.model
 
@@ -18,6 +18,7 @@
     @Json(name = "service_task_id") var serviceTaskId: String = "",
     @Json(name = "service_task_name") var serviceTaskName: String = "",
     @Json(name = "org_id") var orgId: Long = 0,
+    // The id of the vehicle that owns the task, or ALL_VEHID when all vehicles of the org share it.
     @Json(name = "veh_id") var vehId: String = "",
     @Json(name = "recurring") var recurring: Int = 0,
     @Json(name = "comments") val comments: String? = null,
@@ -39,6 +40,27 @@
         SyncStatus.valueOf(parcel.readString()!!)
     )
 
+    /** True when all vehicles of the org share this task instead of one vehicle owning it. */
+    fun coversAllVehicles(): Boolean {
+        return vehId == ALL_VEHID
+    }
+
+    /**
+     * True when this task applies to the given vehicle. A shared task must come from the vehicle's
+     * org. An owned task is matched by vehicle id alone, because its orgId may still be the default.
+     * A task with an empty vehId applies to no vehicle.
+     */
+    fun appliesToVehicle(vehicleId: String, vehicleOrgId: Long): Boolean {
+        if (coversAllVehicles()) {
+            return orgId == vehicleOrgId
+        }
+        return vehId.isNotEmpty() && vehId == vehicleId
+    }
+
+    private fun hasSameNameAs(other: ServiceTaskEntity): Boolean {
+        return serviceTaskName.trim().equals(other.serviceTaskName.trim(), ignoreCase = true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceTaskId)
         parcel.writeString(serviceTaskName)
@@ -59,6 +81,7 @@
     companion object {
         const val TABLE_NAME = "SERVICE_TASKS"
         const val PRIMARY_KEY = "serviceTaskId"
+        /** Stored as the vehId of a task that all vehicles of its org share. */
         const val ALL_VEHID = "All"
 
         @JvmField
@@ -71,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the tasks that apply to the given vehicle, in the order of [tasks]. A shared task
+         * is left out when the vehicle owns a task of the same name, ignoring case and surrounding
+         * whitespace.
+         */
+        fun selectForVehicle(
+            tasks: List<ServiceTaskEntity>,
+            vehicleId: String,
+            vehicleOrgId: Long
+        ): List<ServiceTaskEntity> {
+            val applicable = tasks.filter { it.appliesToVehicle(vehicleId, vehicleOrgId) }
+            val owned = applicable.filterNot { it.coversAllVehicles() }
+            return applicable.filterNot { task ->
+                task.coversAllVehicles() && owned.any { it.hasSameNameAs(task) }
+            }
+        }
     }
 }
